The arithmetic challenge that has to be solved to dismiss an alarm can crash. If the stored math level is anything other than 1 to 4, the problem generator throws instead of returning a problem, and the ringing screen has nothing to show. Even for valid levels, the generator throws away every draw that has a negative answer and tries again in an open-ended loop. This wastes draws and tilts the mix toward addition. Every level should return a well-formed problem with a non-negative answer on the first draw. An out-of-range level should fall back to the nearest supported level.

Today createProblem logs the level and then runs a while (true) loop. Each pass uses a switch on the level to call one of four private generators. It splits the result on "##", parses element 1 as an int, and leaves the loop only when that answer is at least zero. The switch has a default branch that just breaks, and mathProblem starts out as null. So for a level of 0, 5 or any other value, the default is taken and mathProblem stays null. The next statement calls mathProblem.split("##"), which throws a NullPointerException.

That crash is the concrete bug. The caller feeds alarmClock.getMathLevel() straight in, so whatever level is saved with an alarm reaches this method unfiltered. An unset or corrupted level, or one from a future build with more levels, brings down the screen that is meant to let the user stop the alarm. A generator for an alarm should never be able to fail like that.

The second weakness is the retry loop, and it is also where the null is dereferenced. The generators freely produce negative answers, and createProblem filters them out afterwards. At level 1, any subtraction with num2 > num1 is thrown away, which is 45 of the 100 operand pairs. The accepted mix therefore leans toward addition. At level 3 the "a-b-c" pattern is rejected most of the time. At level 4 the "a*b-c" case is rejected whenever num2 is 0 and num3 is positive. The loop ends with probability one, but it has no bound, and it shapes the distribution by accident.

I want one outcome: every call returns a valid "expression##answer" string with a non-negative answer, and no retry is needed. Doing it on the first draw means each generator has to pick its operands so that the answer cannot go negative. Then createProblem only needs to choose the generator, and an unknown level can be mapped to a real one instead of falling through to null.

For the two plain subtraction generators, the simplest correct move is to put the larger operand first. In case 1 of makeSingleDigitProblem and makeTwoDigitProblem, if num1 < num2 I swap them before building the string. The operands keep their ranges, 0 to 9 and 0 to 99, and the answer becomes num1 - num2 ≥ 0. The same "3-8" draw at level 1 that produces "3-8##-5" and a rejection today becomes "8-3##5". I also considered redrawing num2 as random.nextInt(num1 + 1). That makes small subtrahends much more likely when num1 is small, so the swap stays closer to what the current loop accepts.

makeThreeNumberProblem needs per-pattern bounds, because each sign pattern fails in a different way. Case 0, a+b+c, is always fine. For case 1, a+b-c, I redraw num3 from 0 up to the smaller of num1 + num2 and 99, so num3 still stays within its 0 to 99 range. Case 2, a-b-c, is the strictest: num2 is drawn from 0 to num1, and num3 from 0 to num1 - num2, so the two subtrahends together never exceed num1. For case 3, a-b+c, the current filter only looks at the final answer, so it accepts things like "5-40+60" where the intermediate value is negative. I keep that behaviour. When num2 > num1, I redraw num3 from the gap num2 - num1 up to 99, so the total lands at zero or above.

For makeMultiplyProblem, only case 1, a*b-c, can go negative. I redraw num3 from 0 up to the smaller of num1 * num2 and 99. Take num1 = 12 and num2 = 0. Today any num3 other than 0 is rejected and redrawn. With the bound, random.nextInt(1) gives 0 and the result is "12*0-0##0". The existing comment about the largest answer, 99 × 9 + 99 = 990, comes from case 0, which I leave alone, so it stays true.

Every nextInt bound has to be positive, so I check each one. Math.min(num1 + num2, 99) + 1 is at least 1. num1 + 1 is at least 1. num1 - num2 + 1 is at least 1 because num2 was just drawn no larger than num1. In case 3 the gap is at most 99, so 100 - gap is at least 1. The multiply bound Math.min(num1 * num2, 99) + 1 is at least 1. None of these can throw IllegalArgumentException.

For out-of-range levels I clamp rather than throw. A level below 1 becomes 1, and one above 4 becomes 4. Throwing would only move the crash from the split to an explicit exception, and the ringing screen still has nothing to show. Falling back to the nearest difficulty gives a sensible puzzle, and it respects the likely intent of a too-high level, which is "hard". After the clamp, the switch covers 1, 2 and 3 explicitly, and the multiply generator becomes the default branch. That way the compiler can see that mathProblem is always assigned, and the null initialiser goes away.

With the generators guaranteeing non-negative answers, the while loop, the Integer.parseInt on split("##")[1] and the "去除负数答案" check have nothing left to do. I remove them and return the generated string directly. The output format is unchanged: the expression, then "##", then the answer as a decimal integer. So the caller's later handling of the problem string, which probably splits on the same separator, keeps working. For levels 1 to 4 the signature and the kind of result are the same. The only behaviour a caller would notice is that other levels now get a problem instead of an exception.

Several comments become false and need mending. The header says the class keeps generating until the answer is not negative. The single-digit comment says createProblem rejects subtractions with num2 > num1. The comment inside the old loop describes "3-8##-5" being rejected, and that comment goes away with the loop. I also update the Javadoc of createProblem to state the level range and the fallback. The two-digit comment still says it mirrors the single-digit case, and it now mirrors the swap too, so I extend it slightly to say so.

The distribution is not exactly the same as the conditional distribution the rejection loop produced. With the swap, for example, a pair with num1 ≠ num2 is twice as likely as an equal pair. That is fine for a wake-up exercise. The contract that matters is the range of the operands, the set of operators and a non-negative answer, and all three hold.

A test should call createProblem many times for each level from 1 to 4. It should assert that the string splits into exactly two parts on "##", that the answer parses to a value of zero or more, and that evaluating the expression left to right, with multiplication first at level 4, gives that answer. A separate case should pass 0, -3 and 7 and assert that a well-formed problem comes back with no exception. The boundary cases to pin down are level-3 case 2 with num1 = 0, which must give "0-0-0##0", and level-3 case 3 with num1 = 5 and num2 = 40, where num3 must fall between 35 and 99.

@@ -1,7 +1,8 @@
 /*
  * Generates arithmetic exercises as "expression##answer" strings, such as "7+5##12". createProblem
  * picks a generator by level 1 to 4, from single-digit sums up to multiply-then-add-or-subtract.
- * It keeps generating until the answer is not negative.
+ * Each generator draws its operands so that the answer is never negative, and a level outside
+ * 1 to 4 falls back to the nearest valid level.
  */
 package app.alarm;
 
@@ -17,8 +18,8 @@
     private static String makeSingleDigitProblem() {
         StringBuilder sBuilder = new StringBuilder();
         Random random = new Random();
-        // Operands are 0 to 9 with a 50/50 choice of + or −. Subtraction gives a negative answer
-        // whenever num2 > num1, and createProblem rejects it.
+        // Operands are 0 to 9 with a 50/50 choice of + or −. For subtraction the larger operand
+        // is put first, so the answer is never negative.
         int num1 = random.nextInt(10);
         int num2 = random.nextInt(10);
         int selected = random.nextInt(2);
@@ -28,6 +29,11 @@
                         .append(num1 + num2);
                 break;
             case 1:
+                if (num1 < num2) {
+                    int temp = num1;
+                    num1 = num2;
+                    num2 = temp;
+                }
                 sBuilder.append(num1).append("-").append(num2).append("##")
                         .append(num1 - num2);
                 break;
@@ -41,7 +47,8 @@
     private static String makeTwoDigitProblem() {
         StringBuilder sBuilder = new StringBuilder();
         Random random = new Random();
-        // Same as the single-digit case but with operands from 0 to 99.
+        // Same as the single-digit case, including the operand swap for subtraction, but with
+        // operands from 0 to 99.
         int num1 = random.nextInt(100);
         int num2 = random.nextInt(100);
         int selected = random.nextInt(2);
@@ -51,6 +58,11 @@
                         .append(num1 + num2);
                 break;
             case 1:
+                if (num1 < num2) {
+                    int temp = num1;
+                    num1 = num2;
+                    num2 = temp;
+                }
                 sBuilder.append(num1).append("-").append(num2).append("##")
                         .append(num1 - num2);
                 break;
@@ -67,7 +79,8 @@
         int num1 = random.nextInt(100);
         int num2 = random.nextInt(100);
         int num3 = random.nextInt(100);
-        // Four sign patterns over three operands from 0 to 99, evaluated left to right.
+        // Four sign patterns over three operands from 0 to 99, evaluated left to right. Each
+        // pattern bounds the operands it subtracts so the final answer is never negative.
         int selected = random.nextInt(4);
         switch (selected) {
             case 0:
@@ -76,19 +89,26 @@
                         .append(num1 + num2 + num3);
                 break;
             case 1:
-
+                // 减数不超过前两个数之和
+                num3 = random.nextInt(Math.min(num1 + num2, 99) + 1);
                 sBuilder.append(num1).append("+").append(num2).append("-")
                         .append(num3).append("##")
                         .append(num1 + num2 - num3);
                 break;
             case 2:
-
+                // 两个减数之和不超过被减数
+                num2 = random.nextInt(num1 + 1);
+                num3 = random.nextInt(num1 - num2 + 1);
                 sBuilder.append(num1).append("-").append(num2).append("-")
                         .append(num3).append("##")
                         .append(num1 - num2 - num3);
                 break;
             case 3:
-
+                // 加数至少补足被减数与减数之差
+                if (num2 > num1) {
+                    int gap = num2 - num1;
+                    num3 = gap + random.nextInt(100 - gap);
+                }
                 sBuilder.append(num1).append("-").append(num2).append("+")
                         .append(num3).append("##")
                         .append(num1 - num2 + num3);
@@ -116,7 +136,8 @@
                         .append(num1 * num2 + num3);
                 break;
             case 1:
-
+                // 减数不超过乘积
+                num3 = random.nextInt(Math.min(num1 * num2, 99) + 1);
                 sBuilder.append(num1).append("*").append(num2).append("-")
                         .append(num3).append("##")
                         .append(num1 * num2 - num3);
@@ -130,43 +151,36 @@
     /**
      * 创建算数题目
      *
-     * @return 题目与答案，以"##"分隔
+     * @param level 难度等级1到4，小于1按1处理，大于4按4处理
+     * @return 题目与答案，以"##"分隔，答案不为负数
      */
     public static String createProblem(int level) {
         LogUtil.info("MathProblemCreator", "level = " + level);
-        String mathProblem = null;
 
-        // Each pass draws fresh numbers. For example, level 1 may produce "3-8##-5", which is
-        // rejected and the loop runs again.
-        while (true) {
-            switch (level) {
-                case 1:
-                    mathProblem = makeSingleDigitProblem();
-                    break;
+        // 超出范围的等级取最近的有效等级，避免没有题目
+        if (level < 1) {
+            level = 1;
+        } else if (level > 4) {
+            level = 4;
+        }
 
-                case 2:
-                    mathProblem = makeTwoDigitProblem();
-                    break;
+        String mathProblem;
+        switch (level) {
+            case 1:
+                mathProblem = makeSingleDigitProblem();
+                break;
 
-                case 3:
-                    mathProblem = makeThreeNumberProblem();
-                    break;
+            case 2:
+                mathProblem = makeTwoDigitProblem();
+                break;
 
-                case 4:
-                    mathProblem = makeMultiplyProblem();
-                    break;
-                default:
-                    break;
+            case 3:
+                mathProblem = makeThreeNumberProblem();
+                break;
 
-
-            }
-            // Element 1 of the split is the answer text, which may carry a minus sign.
-            int answer = Integer.parseInt(mathProblem.split("##")[1]);
-
-            //去除负数答案
-            if (answer >= 0) {
+            default:
+                mathProblem = makeMultiplyProblem();
                 break;
-            }
         }
         return mathProblem;
     }
